Switching a notification option on or off handles failure badly. If the change fails, only the error is published and the option list is not refreshed, so the screen can keep showing a setting the account does not have. If the option cannot be edited, the call throws straight into the UI code that made it. After any failed change, the view model should publish the current options and then the reason the change failed, even when the refresh fails too. An uneditable option should be reported the same way instead of throwing. Successful changes should behave as they do now.

setOptionState puts the change in front of the list fetch with startWith, so the fetch only runs once the change completes. That order is right for success. When the change fails, the concatenation stops, setError receives the exception, and setState is never called. The comment above the code says as much: a failed change goes to setError with no refetch. The view model then still holds the list from before the toggle and gives observers no reason to redraw it.

That matters because ManageNotificationsFragment calls setOptionState(item, isEnabled) from the UI, most likely from a switch the user has already moved. With no new list, the switch probably stays where the finger left it while the account says otherwise. The reverse is possible too: a request can reach the server and lose only its response, in which case the old list is the wrong one. I can't tell these cases apart from the exception, so asking for the list again is the honest answer.

The second gap is the uneditable option. changeNotificationOption is called while the chain is being assembled, so its IllegalArgumentException leaves setOptionState before anything is subscribed. Every other failure arrives through setError, and this one lands in a click handler. Wrapping the call in Observable.defer moves it to subscription time, where RxJava turns a thrown exception into onError. It also means the call itself runs on the io scheduler along with the rest of the work. Anything that counted on catching the exception around setOptionState would lose it, though the fragment gets a proper error state in exchange.

For the recovery I considered calling reload from the error callback, since it already exists and the fragment uses it for its retry actions. The order would be wrong: the error would go out first and the list afterwards, and a successful setState may well clear the error the user needs to see. If that reload failed, its error would also replace the one explaining the toggle. Resuming the failed change with a refetch followed by the same error keeps everything in one subscription, with the error last.

Ordering needs care at the thread hop as well. The plain observeOn lets an error overtake values still queued for the main thread, so the list could be dropped just when it is wanted. The overload with delayError set to true delivers queued values first. On the success path this makes no practical difference, because the change step emits nothing and a failing refetch still reports its own error.

Take an editable option being enabled while the change request fails with an IOException. Today the result is a single setError with that IOException. With the new chain, setState gets the fetched list, with the option at its real value, and then setError gets the same IOException. If the refetch fails too, as it likely does offline, setState is skipped and setError still gets the first IOException. For an uneditable option, today the caller gets the IllegalArgumentException; afterwards setOptionState returns normally, and the list and then that exception arrive through the state.

A few consequences remain. The error now waits for the refetch, so on a bad connection it shows up later than before. The item-change indicator still covers only the change step, just as it does for the refetch after a successful change. The refetch's own failure is dropped on purpose, because the change error is the one that answers the user's action. The recovery also relies on getNotificationOptions completing after it emits; it is probably a one-shot request, but that is worth checking, as is whether the base class keeps the list when setError follows setState.

Tests should use a fake notifications manager and pin down four outcomes: a failed change yields the list and then the change error, a failed change with a failed refetch yields only the change error, an uneditable option doesn't throw from setOptionState, and a successful change fetches the list once with no error. The first should check order, not just that both arrived, since that is what the delayed error protects.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification options as view state. Loading starts in the constructor and can be
- * repeated with reload; a toggle sends the change first and then refetches the whole list. Work
- * runs on the io scheduler and results arrive on the main thread. Two loading providers keep a
- * list load apart from a pending change.
+ * repeated with reload; a toggle sends the change first and then refetches the whole list. If the
+ * change fails, the list is refetched as well and the error of the change follows it. Work runs
+ * on the io scheduler and results arrive on the main thread. Two loading providers keep a list
+ * load apart from a pending change.
  */
 package com.jallevo.notifications.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,17 +55,33 @@
     }
 
     public void setOptionState(NotificationOption option, boolean enabled) {
-        // startWith runs the change Completable first. It emits nothing, so it only sets the
-        // order: the list is refetched after the change completes, and a failed change goes to
-        // setError with no refetch. Only the change step drives the item-change indicator. An
-        // uneditable option throws IllegalArgumentException here, back to the caller.
+        // startWith runs the change first. A successful change emits nothing, so it only sets the
+        // order: the list is refetched after the change completes. A failed change emits the
+        // current list and then its error, which ends the chain before the second fetch. The
+        // error is delayed in observeOn, as it could otherwise overtake the list.
         add(notificationsManager.getNotificationOptions()
-                .startWith(notificationsManager.changeNotificationOption(option, enabled).<List<NotificationOption>>toObservable()
-                        .compose(RxViewModels.<List<NotificationOption>>loadWhileActive(itemChangeLoadingProvider)))
+                .startWith(changeOption(option, enabled)
+                        .onErrorResumeNext(this::optionsThenError))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(this::setState, this::setError)
         );
     }
 
+    private Observable<List<NotificationOption>> changeOption(NotificationOption option, boolean enabled) {
+        // An uneditable option makes the manager throw IllegalArgumentException. defer turns that
+        // into an error of the stream. Only this step drives the item-change indicator.
+        return Observable.<List<NotificationOption>>defer(() ->
+                notificationsManager.changeNotificationOption(option, enabled).<List<NotificationOption>>toObservable())
+                .compose(RxViewModels.<List<NotificationOption>>loadWhileActive(itemChangeLoadingProvider));
+    }
+
+    private Observable<List<NotificationOption>> optionsThenError(Throwable changeError) {
+        // The error of the change is the one to report, even if the refetch fails too.
+        Observable<List<NotificationOption>> failure = Observable.error(changeError);
+        return notificationsManager.getNotificationOptions()
+                .onErrorResumeNext(failure)
+                .concatWith(failure);
+    }
+
 }
